The detail screen tests leave several gaps. Opening the screen straight from a position is only checked for Snapchat and one out-of-range value, so nothing shows that a position gives the same app as tapping that row. Nothing checks that a tap sends its own position, and a store link that is only the bare prefix would pass. Blank screens are tried only at 12, never at the header row or below it, and the up arrow is tried on one row only. Close these gaps so changes to the position handling cannot slip through.

The test class treats detail as a screen driven entirely by one int extra, "pos", and it already says so in its header comment. Three of the four tests build the activity with that extra directly, while everyRowOpensItsOwnApp goes through MainActivity's list and builds detail from whatever intent the tap produced. The two routes are never compared. If the list sent position - 1, or the adapter index, the row loop would still pass. It reads the title back through listView.getItemAtPosition(position), and that only fits if the screen and the list agree by accident. It would not catch a screen that simply echoes whatever it gets.

The loop also never looks inside the tapped intent. It takes it from shadowOf(list).getNextStartedActivity() and hands it to Robolectric.buildActivity. A tap that started the wrong activity, or sent no "pos" at all, would only fail indirectly, through a mismatched title or a null pointer. I want the tap itself pinned. It must target detail, and its "pos" extra must equal the header-inclusive position. The comment in the loop already states that the activity receives that position, so I am turning an existing claim into an assertion.

The store link check is weaker than it looks. The loop asserts ACTION_VIEW and that the data string starts with STORE, and the set size of 11 proves the links differ. But STORE ends with "id=", and a link that is exactly STORE would satisfy startsWith. One row with an empty package id would still leave eleven distinct strings as long as the other ten differ. The field comment says the package id follows the prefix. So the link must be strictly longer than the prefix.

Since these checks apply to every tap and every button click, I am pulling them into two private static helpers next to open and text. One, tap, performs the item click, takes the started intent, and checks the component class name and the "pos" extra. The other, storeLink, clicks button2, takes the started intent, and checks the action, the prefix and the length. The row loop then calls them instead of repeating the inline steps. The comments about the id argument and about getNextStartedActivity emptying the queue move into tap, because that is where those lines now live. No assertion in the loop is lost. Each inline check now runs inside a helper, and the helpers add assertNotNull on both started intents, so a missing intent fails with a clear message instead of a NullPointerException.

With the helpers in place, a new test walks the same rows and builds detail twice per row, once from the tap and once through open(position). The title, description and store link must match. It also calls getit(null) on the directly opened screen and expects the same page as the button. The Snapchat test already relies on getit tolerating a null View, but only for position 11. The new test extends that to every row. Comparing the two routes is better than hard-coding eleven titles and package ids, because the list order and texts live in resources and MainActivityTest already owns the order.

For an example, take position 5. Today the loop taps it, builds detail from whatever intent comes back, and checks the title against the list row and the link against the prefix. Under the new lines, tap also requires the intent's "pos" to be 5 and its component to be detail. storeLink requires something after "id=". The new test then requires open(5) to show the same title, description and link as the tapped screen, and getit(null) to open that link again.

The Snapchat test keeps its getit(null) check word for word. I only add one assertion that the button reaches the same com.snapchat.android page through storeLink, so both entry points are pinned for the one row whose link is spelled out.

The out-of-range test checks only 12 today. The interesting edges are on both sides of the list. Position 0 is the header row, which the list loop deliberately skips, and -1 is what a caller might pass when the extra is read back with a sentinel. A value far past the end, such as 100, shows that the screen is not just special-casing 12. I turn the body into a loop over 12, 0, -1 and 100, keeping 12 first and every existing assertion inside the loop: empty title, empty description, no drawable, and no activity after the button click. Each position also gets getit(null), which must start nothing either.

That adds an assumption I should state. Because 12 already falls through to the layout defaults, detail probably picks the app with a switch or if chain on the position rather than indexing an array. Under that shape, 0, -1 and 100 also land on the defaults. If detail indexed an array, -1 would throw. That is exactly the kind of crash this test should expose, so asserting blank defaults is the right expectation rather than something to soften.

The up arrow test opens only position 3. The home-as-up option and the android.R.id.home handling are probably set in onCreate independent of the position. Still, a blank screen is the case where a user most needs the way back, and an early return for unknown positions could skip the action bar setup. So the test now loops over 1, 3, 11 and 12, the first row, the existing row, the last row and one past the end. Each pass checks the DISPLAY_HOME_AS_UP mask, that clickMenuItem handles the home id, and that the started intent targets MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The flag mask is computed once before the loop.

No production code changes, and no names other files could use change. The helpers are private, the existing test method names stay, and the header comment is updated to mention the new coverage so it no longer undersells what the class checks. No new imports are needed. Intent, ListView, shadowOf and the assert methods are already imported. The new Intent calls are getIntExtra and getComponent, and the file already uses getComponent in the same way on the up arrow's intent.

One edge to watch is queue order. Both helpers rely on getNextStartedActivity removing the intent it returns. In the new comparison test, storeLink on the direct screen runs before getit(null) on that same screen, so the second poll sees only the getit intent. In the out-of-range loop, each position gets a fresh activity, so the null checks cannot be fooled by a leftover intent from an earlier pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the detail screen, which is opened with a list position in the "pos"
- * extra. They check that each list row opens its own title, icon, description and store link, and
- * that a position past the list leaves the screen blank with a button that starts nothing. They
- * also check that the up arrow goes back to MainActivity. Each started intent is taken from the
- * shadow activity's queue right after the click that should have started it.
+ * extra. They check that each list row opens its own title, icon, description and store link, that
+ * a tap sends its own position, and that opening a position directly shows the same app as tapping
+ * its row. A position outside the list (the header row, below it or past the end) leaves the screen
+ * blank with a button that starts nothing. They also check that the up arrow goes back to
+ * MainActivity from both filled and blank screens. Each started intent is taken from the shadow
+ * activity's queue right after the click that should have started it.
  */
 package com.cytetra.videocalls;
 
@@ -49,6 +51,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given header-inclusive position and returns the intent it started,
+     * checking that it targets detail and carries that same position under "pos".
+     */
+    private static Intent tap(MainActivity list, ListView listView, int position) {
+        // The id argument is position - 1, the item's index in the adapter below the header.
+        // The activity still receives the header-inclusive position.
+        listView.performItemClick(null, position, position - 1);
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // activity its own tap started.
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertNotNull(tapped);
+        assertEquals(detail.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(position, tapped.getIntExtra("pos", -1));
+        return tapped;
+    }
+
+    /**
+     * Clicks the store button and returns the link it opened, checking that it is a view intent
+     * on a store page with a package id after the prefix.
+     */
+    private static String storeLink(detail screen) {
+        screen.findViewById(R.id.button2).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith(STORE));
+        assertTrue(page.getDataString().length() > STORE.length());
+        return page.getDataString();
+    }
+
     @Test
     public void everyRowOpensItsOwnApp() {
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
@@ -58,13 +91,8 @@
         // Starts at 1 because position 0 is the list's header row. With 11 apps the count is 12,
         // so the loop covers positions 1 to 11.
         for (int position = 1; position < listView.getCount(); position++) {
-            // The id argument is position - 1, the item's index in the adapter below the header.
-            // The activity still receives the header-inclusive position.
-            listView.performItemClick(null, position, position - 1);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // activity its own tap started.
-            Intent tapped = shadowOf(list).getNextStartedActivity();
-            detail screen = Robolectric.buildActivity(detail.class, tapped).setup().get();
+            // tap checks that the row started detail with its own position under "pos".
+            detail screen = Robolectric.buildActivity(detail.class, tap(list, listView, position)).setup().get();
 
             assertEquals(((Weather) listView.getItemAtPosition(position)).title, text(screen, R.id.title));
             assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
@@ -72,16 +100,29 @@
             assertEquals(215, ((Button) screen.findViewById(R.id.button2)).getMaxWidth());
             descriptions.add(text(screen, R.id.description));
 
-            screen.findViewById(R.id.button2).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getDataString().startsWith(STORE));
-            pages.add(page.getDataString());
+            pages.add(storeLink(screen));
         }
         // The sets drop duplicates, so a size of 11 shows that the 11 rows produced 11 different
         // descriptions and 11 different store links.
         assertEquals(11, descriptions.size());
         assertEquals(11, pages.size());
+    }
+
+    @Test
+    public void openingByPositionMatchesTheListTap() {
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = list.findViewById(R.id.listView);
+        for (int position = 1; position < listView.getCount(); position++) {
+            detail tapped = Robolectric.buildActivity(detail.class, tap(list, listView, position)).setup().get();
+            detail direct = open(position);
+            assertEquals(text(tapped, R.id.title), text(direct, R.id.title));
+            assertEquals(text(tapped, R.id.description), text(direct, R.id.description));
+            String link = storeLink(direct);
+            assertEquals(storeLink(tapped), link);
+            // getit with a null View must open the same page as the button on every row.
+            direct.getit(null);
+            assertEquals(link, shadowOf(direct).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -93,32 +134,43 @@
         // without one.
         screen.getit(null);
         assertEquals(STORE + "com.snapchat.android", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The button must lead to the same page.
+        assertEquals(STORE + "com.snapchat.android", storeLink(screen));
     }
 
     @Test
     public void positionOutsideTheListKeepsDefaultsAndGetitDoesNothing() {
-        // 12 is one past the last row. The screen must keep the layout's empty texts and no image,
-        // and the button must start no activity.
-        detail screen = open(12);
-        assertEquals("", text(screen, R.id.title));
-        assertEquals("", text(screen, R.id.description));
-        assertNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
-        screen.findViewById(R.id.button2).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 12 is one past the last row, 0 is the header row, -1 is below the list and 100 is far
+        // past it. Each screen must keep the layout's empty texts and no image, and neither the
+        // button nor getit may start an activity.
+        for (int position : new int[] {12, 0, -1, 100}) {
+            detail screen = open(position);
+            assertEquals("", text(screen, R.id.title));
+            assertEquals("", text(screen, R.id.description));
+            assertNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
+            screen.findViewById(R.id.button2).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            screen.getit(null);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void upArrowReturnsToTheList() {
-        detail screen = open(3);
-        // Masking the display options shows whether home-as-up is on, whatever other options are
-        // set.
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        // Masking with both flags checks that both are set and ignores any other flags on the
-        // intent.
-        assertEquals(back, started.getFlags() & back);
+        // The first, a middle and the last row, and a blank screen past the list, all need the
+        // way back.
+        for (int position : new int[] {1, 3, 11, 12}) {
+            detail screen = open(position);
+            // Masking the display options shows whether home-as-up is on, whatever other options
+            // are set.
+            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // Masking with both flags checks that both are set and ignores any other flags on the
+            // intent.
+            assertEquals(back, started.getFlags() & back);
+        }
     }
 }
